The camera permission result handling for the card editor gets two situations wrong. If the permission dialog is open during a rotation and the user then grants, the photo picker is started on the old, already-destroyed screen, or not at all, instead of on the screen that received the answer. If the system interrupts the request and returns no results, the app treats this as a permanent "never ask again" refusal. Grants should reach the live screen, and interrupted requests should count as a plain denial.

Today `onRequestPermissionsResult` checks `PermissionUtils.verifyPermissions(grantResults)`. On success it calls `PENDING_GETPHOTO.grant()`. The pending request keeps the activity only through a `WeakReference`, and `grant()` calls `getPhoto(requestCode)` on whatever that reference still holds. The denial branch does not work that way: it asks `shouldShowRequestPermissionRationale` of the `target` handed to the method and calls `onPhotoNeverAskAgain` or `onGetPhotoDenied` on that same `target`. So the two outcomes of one result go to two different objects.

That difference matters because `PENDING_GETPHOTO` is static and outlives the activity. Suppose the system dialog is open and the device rotates. The old instance is destroyed, a new one is created, and the result reaches the new one, because the activity forwards its own `onRequestPermissionsResult` to the dispatcher with `this`. The pending request still points at the old instance. If that instance has not been collected yet, `getPhoto` runs on a destroyed activity. If it has been collected, the weak-reference guard returns quietly and the grant is lost. Either way the user grants the permission and nothing visible happens.

I could fix this by building a fresh pending request for the new activity. The simpler and more honest fix is to use what the pending request really contributes, which is the image-slot code, and run `target.getPhoto(...)` on the activity that received the result. To read that code I change the private static field's declared type from `GrantableRequest` to the nested request class and read its private `requestCode` directly, which the outer class is allowed to do. Passing the field to `target.showRationaleForPhoto` still compiles, because the nested class still implements `GrantableRequest`. Nothing outside this class names the field.

The second problem is an empty result. The platform delivers empty `grantResults` when the request is interrupted before the user decides. `verifyPermissions` then probably returns false, so the code goes into the denial branch. If the user has never denied before, `shouldShowRequestPermissionRationale` is false, and the code reports `onPhotoNeverAskAgain`. That is the wrong message for a request nobody answered, since that callback probably sends the user toward system settings. A null array is worse: it would likely fail inside `verifyPermissions`. I treat null or empty results as an interrupted request. If a request was pending, I report the ordinary `onGetPhotoDenied`, so the screen still learns the photo is not coming. I do not report never-ask-again.

Next, the order of clearing. Today `PENDING_GETPHOTO = null` runs after the branches. I read the field into a local and clear it first. Then every branch works on a snapshot, and nothing the callbacks do can observe a stale pending slot. The denial branch keeps its current behaviour exactly: the same rationale check and the same two callbacks on `target`, whether or not anything was pending.

Two examples. First, rotation with slot code 2 pending and `grantResults` equal to `{PERMISSION_GRANTED}`. At present, `getPhoto(2)` runs on the destroyed instance, or nothing happens. With the change, `getPhoto(2)` runs on the new instance. Second, an interrupted request with slot code 1 pending and `grantResults` equal to `{}`. At present this probably ends in `onPhotoNeverAskAgain` on a first-time request. With the change it ends in `onGetPhotoDenied`, and the slot is cleared in both cases.

A grant that arrives with nothing pending still does nothing. That happens, for example, when the process was recreated and the static slot is empty. No slot code is known, so there is nothing correct to run. I leave that case alone rather than guess a slot. An interrupted result with nothing pending also reports nothing, because no request of ours was waiting on it.

The nested class keeps its `proceed`, `cancel` and `grant` methods unchanged. `proceed` and `cancel` are still driven by the rationale dialog, and `grant` remains part of the `GrantableRequest` contract for anyone holding the request. The dispatcher's own result path simply no longer uses it. I update the class comment and the file header so they say where grants are delivered and how interrupted results are treated, because the header currently says the dispatcher "grants the pending request", and that stops being accurate.

A test should pin down four things. A granted result after the pending request's activity has been replaced calls `getPhoto` with the stored slot code on the new target and never on the old one. Empty and null `grantResults` lead to `onGetPhotoDenied` when a request is pending, to no callback when none is, and never to `onPhotoNeverAskAgain`. A real denial still chooses between the two callbacks by the rationale check. After any result on request code 0, a later grant with nothing pending triggers nothing.

@@ -2,7 +2,12 @@
  * Gates EditCardActivity's photo picking on the camera permission. When the permission is already
  * granted, getPhoto runs directly. Otherwise a pending request holding the slot's request code is
  * stored, and either the rationale dialog is shown or the system is asked.
- * onRequestPermissionsResult then grants the pending request or reports a denial, and clears it.
+ * onRequestPermissionsResult then clears the pending request and, on a grant, runs getPhoto with
+ * its slot code on the activity that received the result, which may be a newer instance than the
+ * one that asked (for example after a rotation while the system dialog was open). A denial is
+ * reported as "never ask again" or as a plain denial. A result without grant values means the
+ * request was interrupted before the user decided; it is reported as a plain denial, never as
+ * "never ask again".
  * Only one pending request is held, so a second check made before the result arrives replaces the
  * first.
  */
@@ -25,7 +30,7 @@
    */
   private static final int REQUEST_GETPHOTO = 0;
 
-  private static GrantableRequest PENDING_GETPHOTO;
+  private static EditCardActivityGetPhotoPermissionRequest PENDING_GETPHOTO;
 
   private static final String[] PERMISSION_GETPHOTO = new String[] {Manifest.permission.CAMERA};
 
@@ -49,9 +54,20 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_GETPHOTO:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_GETPHOTO != null) {
-            PENDING_GETPHOTO.grant();
+        EditCardActivityGetPhotoPermissionRequest pending = PENDING_GETPHOTO;
+        PENDING_GETPHOTO = null;
+        if (grantResults == null || grantResults.length == 0) {
+          // The system returns no results when the request is interrupted before the user
+          // answers. That is not a refusal, so it must not be taken for "never ask again"; the
+          // waiting request is reported as a plain denial so the screen is not left hanging.
+          if (pending != null) {
+            target.onGetPhotoDenied();
+          }
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+          if (pending != null) {
+            // Deliver to the activity that received the result. The pending request may still
+            // refer to an instance that was destroyed while the system dialog was showing.
+            target.getPhoto(pending.requestCode);
           }
         } else {
           // A denial after which the system no longer advises a rationale is treated as "never ask
@@ -62,7 +78,6 @@
             target.onGetPhotoDenied();
           }
         }
-        PENDING_GETPHOTO = null;
         break;
       default:
         break;
@@ -71,7 +86,9 @@
 
   /**
    * Holds the activity weakly so the static pending slot does not keep a destroyed screen alive;
-   * each callback does nothing once the activity is gone.
+   * each callback does nothing once the activity is gone. System permission results do not go
+   * through grant(): onRequestPermissionsResult reads the slot code from here and runs getPhoto
+   * on the activity that received the result.
    */
   private static final class EditCardActivityGetPhotoPermissionRequest implements GrantableRequest {
     private final WeakReference<EditCardActivity> weakTarget;
